The lifecycle hub can only ever be switched on. Calling register a second time resets the two stored values again and installs a second set of callbacks, so every start and stop is logged and counted twice. There is no way to take the callbacks off the application, to ask whether the hub is active, or to drop a listener once it is added. Make registration safe to repeat, allow the hub to be torn down and registered again, let callers ask whether it is registered, and let listeners be removed individually or all at once.

Today register does two things every time it runs. In the main process, where the package name matches the process name, it writes 0 under launchCountKey and false under firstRunKey. It then passes a fresh anonymous Application.ActivityLifecycleCallbacks straight into application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, so nothing can hand it back to unregisterActivityLifecycleCallbacks. The doc comment admits the weakness: a second call installs a second set of callbacks and every start and stop would be counted twice.

Take a concrete case. Register is called twice in the main process and then a single activity starts. With the present lines both callback objects run onActivityStarted. Each reads the stored counter and writes it back plus one, so it goes from 0 to 1 in the first and from 1 to 2 in the second. Only the first sees a count of 1, and event code 2 is logged twice. When that activity stops, the first callback takes the counter from 2 to 1, stores false and notifies nobody. The second takes it from 1 to 0, stores true and notifies stop listeners. The numbers only balance because both sets always run together. The log carries every start and stop twice, and the repeated call also redid the main-process reset while the hub was already active.

With the new lines, the second register call finds registeredCallbacks already set and returns before doing anything. It does not read the process name, does not reset either stored value and does not install callbacks. The same single activity start then takes the counter from 0 to 1 once, logs code 2 once and sets first launch. The stop takes it back to 0, stores true, notifies stop listeners and logs code 12 once.

For this the callbacks have to be kept. The smallest way is to assign the anonymous class to a local variable instead of passing it inline. Its body stays exactly as it is, at the same indentation. After the closing brace the object is registered and then stored in two private static fields, registeredApplication and registeredCallbacks. The fields are written only after registerActivityLifecycleCallbacks returns, so if that call fails the hub still counts as unregistered. I also thought about moving the callbacks into a named nested class. That would reindent the whole body for no gain in behaviour, and the anonymous class already reaches everything it needs from the hub through ActivityLifecycleHub's static methods.

Idempotence is keyed on the callbacks field, not on the application argument. In practice there is one Application per process. If a different application object were passed while registered, the call also returns, and the doc comment says so: callers must unregister first. Moving the callbacks to a new application silently would hide a mistake and would also have to decide whether to redo the main-process reset. Returning early keeps one clear rule.

Skipping the reset on a repeated call is deliberate. The reset writes launchCountKey and firstRunKey, and once the callbacks are counting, rewriting stored state in the middle of a foreground stretch can only break the balance between starts and stops. Whether launchCountKey is the same entry the callbacks count under still has to be checked, but leaving all stored values alone is right either way.

unregister takes no argument because the hub now knows which application it registered on. It calls unregisterActivityLifecycleCallbacks with the stored object and clears both fields, so a later register behaves like a first one, including the main-process reset. When nothing is registered it returns without doing anything, which makes repeated teardown harmless. It deliberately does not touch PreferenceStore, SessionChecker or SessionState, and it leaves the listener list alone. Events after the call are simply not seen. The doc comment says the stored counter and flags keep their last values. A caller who unregisters while activities are started should know the stored counter will not come back down until a new registration in the main process resets what register resets.

isRegistered answers from the same field, so it agrees exactly with what register and unregister do. register, unregister and isRegistered are all static synchronized on the class. The check-then-install in register and the check-then-remove in unregister each run as one step. Reads from another thread see the stored fields consistently without volatile. The lifecycle callbacks themselves take no lock, so this adds no contention on the main thread's event path.

For listeners, removeListener delegates to CopyOnWriteArrayList.remove and returns whether the listener was present. Since addListener refuses duplicates by equality, one remove is enough to stop all delivery to that listener. clearListeners empties the list while the callbacks stay installed and keep counting and logging. Both fit the list type. A removal during a dispatch does not disturb the loop, because the for-each iterates a snapshot. The listener being removed still gets the event already in flight and nothing after it. I extend the listeners field comment to say so, next to its remark about additions made during a dispatch, and I add a pointer to removeListener in the addListener comment.

Several comments become false or incomplete and need mending. The register doc comment must no longer say that a second call installs a second set of callbacks. The file header gains a sentence on at-most-once registration, unregister and listener removal. Nothing else in the header changes, because the counting, flag and notification behaviour inside the callbacks stays exactly as written.

Existing callers keep working. register keeps its name, parameter and void return; the added synchronized is invisible at call sites. addListener is untouched, so a configuration routine that only calls ActivityLifecycleHub.addListener(listener) compiles and behaves as before. The listener interface is unchanged, so no implementation has to grow a method. The only difference a caller can notice is that a repeated register call now does nothing. That is exactly what is asked for, and it changes no stored format.

A test should pin down that two register calls against one application lead to exactly one registerActivityLifecycleCallbacks call. It should also check that a stored value changed between the calls is not reset by the second one. unregister should hand the same callbacks object to unregisterActivityLifecycleCallbacks and flip isRegistered to false, and a second unregister should be a no-op. After unregister, a new register should install afresh and, in the main process, reset again.

For listeners, the test should check that removeListener returns true once and false the second time. A listener that removes itself inside onActivityStopped2 should still have received that stop and should get no later start. clearListeners should leave isRegistered true.

@@ -4,7 +4,9 @@
  * installs Application callbacks that log each event with a numeric code and keep a stored counter
  * of started activities, incremented on start and decremented on stop. When a stop brings the
  * counter to zero, a stored flag records it and stop listeners are notified. A later start that
- * finds a stored flag set clears it and notifies start listeners.
+ * finds a stored flag set clears it and notifies start listeners. register installs the callbacks
+ * at most once; unregister takes them off the application again so that a later register starts
+ * over, and listeners can be removed as well as added.
  */
 package unnamed;
 
@@ -39,17 +41,31 @@
     public static final String firstRunKey = StringDecoder.decode("");
 
     /**
+     * The application the callbacks are installed on and the callbacks themselves; both are null
+     * while the hub is not registered. Guarded by the class lock.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    /**
      * Iteration in the dispatch loops works on a snapshot, so a listener added during a dispatch
-     * is first called on the next event.
+     * is first called on the next event, and a listener removed during a dispatch still receives
+     * the event being dispatched.
      */
     public static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Call once with the application object; a second call installs a second set of callbacks, so
-     * every start and stop would be counted twice.
-     */
-    public static void register(Application application)
-    {
+     * Installs the callbacks on the application object. While the hub is registered, further calls
+     * return without touching the stored values or installing a second set of callbacks, whichever
+     * application they pass, so every start and stop is counted once; call unregister first to
+     * register again.
+     */
+    public static synchronized void register(Application application)
+    {
+        if (registeredCallbacks != null)
+        {
+            return;
+        }
         final String currentProcessName = AppUtils2.getProcessName();
         // The main process has the same name as the package, so only it resets the stored values;
         // other processes keep what is already stored.
@@ -58,7 +74,7 @@
             PreferenceStore.putInt(launchCountKey, 0);
             PreferenceStore.putBoolean(firstRunKey, false);
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle)
@@ -146,7 +162,34 @@
                     EventLogger.logEvent(StringDecoder.decode(""), 12);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+        registeredCallbacks = lifecycleCallbacks;
+    }
+
+    /**
+     * Takes the callbacks installed by register off the application again. Events after this call
+     * are neither logged, counted nor relayed; the stored counter and flags keep their last values
+     * and the listeners stay in the list. Does nothing when the hub is not registered.
+     */
+    public static synchronized void unregister()
+    {
+        if (registeredCallbacks == null)
+        {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+    }
+
+    /**
+     * Whether callbacks installed by register are currently on the application.
+     */
+    public static synchronized boolean isRegistered()
+    {
+        return registeredCallbacks != null;
     }
 
     /**
@@ -224,7 +267,7 @@
 
     /**
      * A listener equal to one already present is ignored, so each listener receives one call per
-     * event.
+     * event; removeListener takes it out again.
      */
     public static void addListener(ActivityLifecycleListener listener)
     {
@@ -233,4 +276,21 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Takes a listener out of the list so it receives no further events; a dispatch already in
+     * progress still reaches it. Returns whether the listener was present.
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Empties the listener list; installed callbacks stay in place and keep logging and counting.
+     */
+    public static void clearListeners()
+    {
+        listeners.clear();
+    }
 }
